The cache settings list shows conversations in whatever order the size list arrives in. Somebody who opens it to free storage has to scroll through every row and compare figures to find the few chats that take up the most space. It should be possible to have the list show the largest conversations first. This has to be optional and switchable while the list is on screen, with today's order as the default. Newly supplied sizes must respect the choice, and the size list handed back to other code must keep the order it was supplied in.

The adapter stores the list it is given in conversationSizeList and uses it directly for the rows: fillCacheItem subtracts the two fixed rows from the position and indexes straight into getConversationSizeList(). Row order is therefore exactly the order of the supplied list. Nothing here looks at the totals when deciding which conversation goes where, although finding large conversations is the main reason to open a list of cache sizes.

The simplest answer would be to sort inside setConversationSizeList and store the result. I don't want that, because getConversationSizeList() is public and would start returning a different order from the one that was passed in. Other code may hold on to that list or match it with its own copy. Ordering is a matter of display, so the supplied list stays as it is and the rows get a separate ordered view.

I also prefer a public property to a new constructor argument. CacheFragment creates the adapter with four arguments in two places and then passes sizes through setConversationSizeList, so those calls should keep compiling and behaving as they do. A property that starts as false gives them that, and it can also be flipped later from a menu or a button without building a new adapter. Its setter ignores a repeated value; otherwise it recomputes the order and calls notifyDataSetChanged, so like any adapter notification it belongs on the UI thread.

The ordered view is a nullable list. When the option is off it is null and the rows fall back to getConversationSizeList(), so the default path reads the same list it reads now, including any change a caller makes to that list in place. When the option is on, the view is a snapshot taken when the list is set or the option is switched. Since a snapshot can differ in length from a list that someone later mutates, getItemCount has to count the same view that fillCacheItem indexes. If the count came from one list and the entries from another, a bind could run past the end.

Take three entries A, B and C with totals of 300, 5000 and 1200 bytes, supplied in that order. Today position 2 shows A, position 3 shows B and position 4 shows C. With the option on, position 2 shows B, position 3 shows C and position 4 shows A. The item count is 5 in both cases, and getConversationSizeList() still returns A, B, C. Turning the option off brings back the first arrangement at once.

Sorting needs some care because entries are mutable and deletions run on a background thread that probably zeroes sizes on the same objects. If the comparison called getTotal() every time, a total could change halfway through and the sort could see inconsistent answers. I read each total once, pair it with its entry and sort the pairs. sortedByDescending is stable, so conversations with equal totals, including several at zero, keep the order they were supplied in.

Taps need no extra handling. fillCacheItem passes the entry it has just looked up to both cacheItemOnClick and holder.bind, so the row and its click action always refer to the same conversation whatever the order. A null argument to setConversationSizeList still keeps the current list, and the ordered view is left alone with it. The comment on fillCacheItem says position 4 reads size entry 2, which only holds for the supplied order, so its wording has to follow.

A test should pin down the default order, the order with the option on for the A, B, C case, and the return to the supplied order when it is switched off. It should also cover a new list arriving while the option is on, equal totals keeping their relative order, and getConversationSizeList() returning the supplied order throughout. Setting the option before any list has arrived deserves a case too, since the later call must still produce sorted rows.

@@ -64,6 +64,29 @@
      */
     private var conversationSizeList: List<ConversationSize>? = null
 
+    /**
+     * When true, conversation rows are shown by total size, largest first. When false, they keep
+     * the order of the supplied list. Change it on the UI thread, because the rows are redrawn.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSortedSizeList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * sizes ordered for display, null while the supplied order is used
+     */
+    private var sortedSizeList: List<ConversationSize>? = null
+
+    /**
+     * The entries behind the conversation rows, in the order they are shown.
+     */
+    private val rowSizeList: List<ConversationSize>
+        get() = sortedSizeList ?: getConversationSizeList()
+
     var avatarInitialLoader: ContactAvatarAndInitialLoder? = ContactAvatarAndInitialLoder(DrawableIds.chat_default_avatar)
 
 
@@ -90,10 +113,27 @@
      * themselves.
      */
     fun setConversationSizeList(conversationSizeList: List<ConversationSize>?) {
-        if (conversationSizeList != null)
+        if (conversationSizeList != null) {
             this.conversationSizeList = conversationSizeList
+            updateSortedSizeList()
+        }
         if (this.conversationSizeList!!.size > 0) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each total is read once before sorting, because a deletion thread may change sizes in the
+     * meantime. Entries with equal totals keep their supplied order.
+     */
+    private fun updateSortedSizeList() {
+        sortedSizeList = if (largestFirst) {
+            getConversationSizeList()
+                .map { cSize -> Pair(cSize, cSize.getTotal()) }
+                .sortedByDescending { entry -> entry.second }
+                .map { entry -> entry.first }
+        } else {
+            null
         }
     }
 
@@ -136,7 +176,7 @@
     override fun getItemCount(): Int {
         var size = 0
         if (getConversationSizeList() != null) {
-            size = getConversationSizeList().size
+            size = rowSizeList.size
         } else {
             size = getMConversationsMap().size
         }
@@ -153,12 +193,12 @@
     }
 
     /**
-     * Rows are offset by the two fixed rows: position 4 reads size entry 2. The click listener is
-     * re-attached on each bind so it captures this row's current entry.
+     * Rows are offset by the two fixed rows: position 4 reads entry 2 of the displayed order. The
+     * click listener is re-attached on each bind so it captures this row's current entry.
      */
     private fun fillCacheItem(holder: CacheViewHolder, position: Int) {
         val cacheINdex = position - 2
-        val currentSize = getConversationSizeList()[cacheINdex]
+        val currentSize = rowSizeList[cacheINdex]
         cacheItemOnClick(holder, currentSize)
 
         holder.bind(context!!, currentSize)
